PaymentAuthorizeCommonError holds a payment method, but callers cannot read it, so they cannot tell which method an authorize error concerns. Let callers read it, and let them ask a PaymentAuthorizeFaultError for only the errors of a given payment method. Existing usage must keep working.

PaymentAuthorizeCommonError exposes errorCode and displayText, but its paymentMethod is private. The value therefore influences equality and shows up in the toString text, yet calling code has no proper way to read it. On the fault side, errors is a plain nullable list. CheckoutErrorMapper takes its first element, which says nothing about the payment method that element belongs to. If a fault holds several errors, a caller interested in one method cannot pick out the right ones.

I make paymentMethod public and add errorsFor to PaymentAuthorizeFaultError. Simply dropping the private modifier would be enough for reading, but every caller would then repeat the same null handling and filter over errors. Going the other way and keeping the property private does not work, because a sibling nested class cannot read a private member in Kotlin. The property keeps its name, type and null initial value, so whatever fills it by field name should be unaffected. The comment that calls it private has to change too, while its statement about equality stays true.

errorsFor returns an empty list when errors is null, so callers need no extra null check. The comparison is exact, including case, because nothing here suggests that the values need normalising. The parameter is a non-null String, so an error whose paymentMethod is null never matches. I prefer that to guessing that such an error applies to every method, and callers can still find it through errors.

Take a fault with two errors, the first with paymentMethod "CARD" and the second with "WALLET". Today a caller gets both and cannot separate them by that property. With the new function, errorsFor("WALLET") returns only the second error, and errorsFor("wallet") returns an empty list. A test should pin down both results, the preserved order when several errors match, the exclusion of an error without a method, and the null errors case. It probably has to build its instances through Gson.

@@ -18,6 +18,16 @@
          * elements with PaymentAuthorizeCommonError.equals.
          */
         val errors: List<PaymentAuthorizeCommonError>? = null
+
+        /**
+         * Returns the errors reported for [paymentMethod], in the order they have in [errors]. The
+         * match is exact, so an error without a payment method is never included. The list is empty
+         * when nothing matches or when [errors] is null.
+         */
+        fun errorsFor(paymentMethod: String): List<PaymentAuthorizeCommonError> {
+            return errors?.filter { it.paymentMethod == paymentMethod } ?: emptyList()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PaymentAuthorizeFaultError) return false
@@ -51,10 +61,10 @@
         val displayText: String? = null
         val errorCode: String? = null
         /**
-         * Private, yet it takes part in equals, hashCode and toString, so two errors that differ
-         * only here are unequal.
+         * Payment method the error concerns, or null when none is given. It takes part in equals,
+         * hashCode and toString, so two errors that differ only here are unequal.
          */
-        private val paymentMethod: String? = null
+        val paymentMethod: String? = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
